The backup section of the settings screen decides silently what to offer. A destination value it does not recognise quietly becomes the server, and whether someone gets connect, reconnect or back up now depends on checks that leave no trace. When the wrong choice appears, a device log gives no clue why.

Please have the section record which destination value it saw and what that led to, and which action it offers and for what reason. Redrawing the screen with nothing changed must not repeat the same entries. What the screen shows must stay exactly as it is.

The section makes two decisions that nobody can reconstruct afterwards. The first turns the destination string `str` into a list: "drive" gives DRIVE, "choice" gives DRIVE and SERVER, and everything else gives SERVER. The second picks the action: connect when `drive1` is null, otherwise reconnect or back up now. Neither leaves anything behind except what is drawn.

The destination mapping is the more treacherous of the two, because its last case swallows every mistake. A value of "Drive" with a capital letter fails both comparisons and yields only SERVER, exactly as a deliberate server setting does. I don't want to flag such values as errors, since these lines don't say which spelling stands for the server, and a warning on a legitimate value would be worse than none. Writing the raw value next to the resulting list is enough: for "Drive" the entry reads Backup destination is 'Drive', offering [SERVER], and the mismatch is plain. That assumes `FilterOption` prints its constant name, which is probable but still has to be checked.

The action choice joins three checks in one condition: the target is DRIVE, `repository.isSignedIn()` is true, and the "reconnect" preference is true. When it fails, back up now is offered whichever check was responsible. Take a DRIVE target that is not signed in while the preference is true. Today the person simply gets back up now. With the new lines they still do, but the log says Offering back up now: Drive is not signed in. A SERVER target gives Offering back up now: the target is SERVER instead.

To name the failing check I split the condition into an if/else chain that fills `backUpReason`, and reconnect is offered when that stays null. The alternative is to keep the condition and test the same things again for the message, but then sign-in state or the preference could change between the two reads and the log could contradict the screen. With the chain the reason and the branch come from the same reads. The order and the short-circuiting also hold: a non-DRIVE target never asks about sign-in, and the preference is read only once sign-in is confirmed, with a missing value still counting as false.

Volume is the main thing to get right. This is drawing code that takes a composer, so it probably runs again whenever state it reads changes, and a plain log call would bury the useful entries. `logOnChange` therefore remembers the last message per subject and writes only when the new one differs. Destination and action have separate subjects, so one doesn't reset the other. Going from connect to back up now and back to connect gives three entries, while ten identical passes give one.

I keep that memory static rather than per instance, because a content object like this is probably created anew as its captured values change, and an instance field would then forget too often. The cost is that reopening the screen in an unchanged state writes nothing new until the process restarts, which I accept for a record of changes. A `ConcurrentHashMap` makes the swap atomic, so two threads arriving with the same message can't both write it. It rejects null values, but every message is built from literals and concatenation, so even a null destination becomes text.

For output I use `java.util.logging`, which needs no new dependency, at info level, because something finer would probably be dropped under default settings and be missing just when it's wanted. The messages hold only the destination value, the options and the reason, with no account details. The constructor keeps its signature, so the code in BackupScreens.kt that builds this object compiles as before.

A test should attach a handler to the logger and pin the reason for each of the three ways reconnect is ruled out, plus the reconnect and connect cases. It should also check that an identical second pass writes nothing and that an unrecognised destination appears verbatim beside SERVER. Since the remembered messages outlive a single test, each case has to start from a different state or it may see no entry.

@@ -22,11 +22,31 @@
 import com.galnevel.app.repo.DriveBackupManager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupSettingsContent implements o8.e_2
 {
+
+    private static final Logger LOG = Logger.getLogger(BackupSettingsContent.class.getName());
+
+    /**
+     * The last message written for each subject. Static, so that a newly built content object does
+     * not repeat what an earlier one has already logged.
+     */
+    private static final ConcurrentHashMap<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
+
+    /**
+     * Logs the message unless it equals the last one for the same subject. k() can run many times
+     * with nothing changed, and only a changed decision is worth a line.
+     */
+    private static void logOnChange(String subject, String message) {
+        if (!message.equals(LAST_LOGGED.put(subject, message))) {
+            LOG.info(message);
+        }
+    }
 
     public final BackupPolicy policy;
     /**
@@ -96,6 +116,8 @@
 
             // "choice" offers both destinations, anything other than "drive" means the server.
             final List<FilterOption> drive = Intrinsics.areEqual(str, "drive") ? B5.n4_2.m(FilterOption.DRIVE) : Intrinsics.areEqual(str, "choice") ? CollectionsKt.listOf(new FilterOption[]{FilterOption.DRIVE, FilterOption.SERVER}) : B5.n4_2.m(FilterOption.SERVER);
+            // The raw value is logged too, as a misspelt one ends up as the server without notice.
+            logOnChange("destination", "Backup destination is '" + str + "', offering " + drive);
             final FilterOption selectedDrive = this.selectedDrive;
 
             final DriveBackupManager repository = this.repository;
@@ -118,6 +140,7 @@
             // With no target, the only action offered is connecting; its IndexChecks action
             // (variant 0) captures only signIn, so only g(signIn) is checked.
             if (drive1 == null) {
+                logOnChange("action", "Offering connect: no backup target is set");
                 composer.V(-639104819);
                 composer.V(1641954418);
                 boolean zG11 = composer.g(signIn);
@@ -148,7 +171,21 @@
                 // Reconnect replaces "Back up now" only when the target is DRIVE, the manager is
                 // signed in and the "reconnect" preference is true (a missing preference counts as
                 // false); a SERVER target always gets "Back up now".
-                if (drive1 == FilterOption.DRIVE && repository.isSignedIn() && repository.prefs.getBoolean("reconnect", false)) {
+                // backUpReason names the first check that rules reconnect out, null if none does.
+                final String backUpReason;
+                if (drive1 != FilterOption.DRIVE) {
+                    backUpReason = "the target is " + drive1;
+                } else if (!repository.isSignedIn()) {
+                    backUpReason = "Drive is not signed in";
+                } else if (!repository.prefs.getBoolean("reconnect", false)) {
+                    backUpReason = "the reconnect preference is not set";
+                } else {
+                    backUpReason = null;
+                }
+                logOnChange("action", backUpReason == null
+                        ? "Offering reconnect: the reconnect preference is set"
+                        : "Offering back up now: " + backUpReason);
+                if (backUpReason == null) {
                     composer.V(-638844605);
                     composer.V(1641962450);
                     boolean zG13 = composer.g(signIn);
